The shape row always offers the same six options in the same order, so a screen that wants to leave out the eraser, reorder the row or offer fewer shapes has no way to do it. Let the owner of the adapter replace the offered options at any time, without callback calls. The selected option should stay selected wherever it lands, and nothing should be highlighted (position -1) if it is gone. Repeated options appear once, short rows keep today's cell size, longer rows shrink to fit, and taps on a vanishing cell do nothing. The default row must not change.

The list behind this adapter is a private `val` holding six `ShapeOption` entries, and nothing can alter it after construction. `selectedPosition` is an index into that list and starts at 1, which is `ShapeOption.Line`. That works only because the list never changes. As soon as the row can vary, three things that are constant today become variable: the position of each option, the number of cells, and whether a tapped cell still exists.

The code already leans towards a variable row. The cell size in `onCreateViewHolder` is computed from `itemCount` and clamps the divisor with `coerceAtLeast(6f)`, which has no effect while the count is always six. `setSelection` also guards against `oldPosition` being -1 before it notifies the old row, so a state without a selection is partly anticipated. I want to complete that direction instead of adding a second adapter for shorter rows.

`BrushEditFragment` builds the adapter with an item space and a trailing lambda, and it calls `selectShape` with the brush's shape. Both calls have to compile and behave as they do now. I therefore leave the constructor alone and add a method, `showShapes`, which takes the new options. The six current entries remain the initial value of the list, so a caller that never uses the method gets the same row with Line highlighted.

A constructor parameter with a default list would also be compatible, but it only covers a choice made once. A brush screen may well need to change the options while it is open, for example when erasing stops making sense, and rebuilding the adapter for that would discard the selection and every cell. A method covers both cases, because it can also be called straight after construction.

The selection has to follow the option, not the index. `showShapes` reads the selected option from the old list before it swaps the lists, then looks it up in the new one. Suppose Line is selected at position 1 and the new row is Line followed by Arrow. With the index left alone, position 1 would now mean Arrow. With the lookup, `selectedPosition` becomes 0 and Line stays selected.

If the selected option is no longer offered, the lookup gives -1. I prefer that to picking a neighbour, because choosing another shape is a decision for the owner, and the brush would then disagree with the highlight. For the same reason `onShapeClick` is not invoked: nobody has tapped anything. From -1, a later `setSelection` call works without changes, since the existing guard skips the old row and only the new one is notified.

For the notifications, `notifyDataSetChanged` would be the shortest route, but it rebinds every image, and this adapter deliberately uses payloads to avoid that. `DiffUtil` comes with the RecyclerView library already in use, and it produces the removals, insertions and moves directly. An option is its own identity here, and the highlight and size are handled separately, so the contents of a matching pair always count as equal. I drop duplicates from the incoming list, because a repeated option would make both the lookup and the diff ambiguous.

It is tempting to think that the highlight needs no notification at all, since the frame's selected state travels with the view when a row moves. That fails when a selection payload is still pending. Say `setSelection(4)` selects Rect in the default row, and before the next layout the row is replaced by one without Line. Rect is now at position 3, but its queued Bundle carries 4, so `bindPayload` would compare 4 with 3 and clear the highlight. Sending every row a fresh payload after the diff fixes this, because the payloads are applied in order and the last one holds the current position.

Cell size needs the same care. Today it is set once, when the holder is created, so a reused holder would keep the size of an earlier row. I move the sizing into the holder, apply it on every full bind, and add a second Bundle key for the column count. `bindPayload` already switches on the key, so a second branch fits its structure. That key is sent only when the column count differs, and the layout parameters are written only when the size differs.

The present formula also mixes two counts: it subtracts gaps for `itemCount` but divides by at least six. With a width of 1080, an `itemSize` of 12 and six options, it gives (1080 - 84) / 6 = 166 pixels. If it were fed four options, it would give (1080 - 60) / 6 = 170, so cells would grow slightly as options disappear. Using one column count for both parts gives 166 for four options as well, so cells keep their size when the row gets shorter.

For the default row the result is identical, because the count and the column count are both six. Integer division replaces the float division followed by `toInt`, and both truncate. With eight options the new expression gives (1080 - 108) / 8, which is 121 after truncation, the same value that the old expression would give. The width now comes from the cell's own resources instead of the parent's. The cell is inflated with the parent's context, so I expect the same display metrics.

Taps need a guard once rows can leave. `onClick` reads `absoluteAdapterPosition` twice and indexes `shapes` with it. While a cell is being removed, that position is `NO_POSITION`, which is -1, so `setSelection` would store -1 and the index access would then throw. I read the position once and return early if there is none. For a live cell the order stays as documented: the selection is updated first, then the callback runs.

An empty list needs no special handling. The column count is still clamped to six, so there is no division by zero, and the selection becomes -1. Passing the same options in the same order returns early and sends no notifications. The adapter keeps its own copy of the list, so a caller that later mutates the list it passed in cannot shift positions behind the adapter's back.

Tests should first pin the default row: six items and `selectedPosition` equal to 1. They should then check that Line moves to 0 when the row becomes Line and Arrow, that dropping the selected option gives -1 without invoking the callback, and that `selectShape` works again from that state. The case most worth covering with a laid-out RecyclerView is a selection followed immediately by a replacement that shifts it, with exactly one frame selected afterwards. A size check for four, six and eight options would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of six shape options as square cells and tracks which one is selected. A click
+ * Shows a row of shape options as square cells and tracks which one is selected. The row starts
+ * with six options; showShapes replaces them and keeps the selection on the same option. A click
  * on a cell, or a call to selectShape, goes through setSelection. setSelection sends a Bundle
  * payload to the old and new rows, so only the frame's selected state is rebound and the image is
  * left alone. After the selection moves, the holder's click handler reports the tapped option
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageFrameBinding
 import app.collage.ShapeOption
@@ -23,8 +25,9 @@
 
     /**
      * The order of this list defines the adapter positions, and selectedPosition indexes into it.
-     */
-    private val shapes = listOf(
+     * These six options are offered until showShapes replaces them.
+     */
+    private var shapes: List<ShapeOption> = listOf(
         ShapeOption.Free,
         ShapeOption.Line,
         ShapeOption.Circle,
@@ -34,10 +37,18 @@
     )
 
     /**
-     * The default of 1 means ShapeOption.Line is highlighted until the selection changes.
+     * The default of 1 means ShapeOption.Line is highlighted until the selection changes. The value
+     * is -1 while no option is selected, which happens when showShapes drops the selected one.
      */
     var selectedPosition = 1
         private set
+
+    /**
+     * The screen width is divided into this many columns. A short row keeps the cell size of six
+     * options, and a longer row gets smaller cells.
+     */
+    private val columnCount: Int
+        get() = shapes.size.coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun getItemCount(): Int {
         return shapes.size
@@ -49,16 +60,6 @@
             parent,
             false
         )
-        val params = binding.root.layoutParams
-        // Square cells sized so that at least six columns share the screen width
-        val size = (parent.resources.displayMetrics.widthPixels - (itemCount + 1) * itemSize) /
-            itemCount.toFloat().coerceAtLeast(6f)
-        // The divisor is max(itemCount, 6) and (itemCount + 1) * itemSize is removed as gaps. For
-        // example, width 1080, itemSize 12 and six items give (1080 - 84) / 6 = 166 px, truncated
-        // by toInt.
-        params.width = size.toInt()
-        params.height = size.toInt()
-        binding.root.layoutParams = params
         return ShapeViewHolder(binding)
     }
 
@@ -66,7 +67,7 @@
         holder: ShapeViewHolder,
         position: Int
     ) {
-        // A full bind sets both the icon and the selected frame.
+        // A full bind sets the cell size, the icon and the selected frame.
         holder.bind(shapes[position], position)
     }
 
@@ -121,13 +122,41 @@
         }
     }
 
+    /**
+     * Replaces the offered options, in the given order. An option that is listed twice is shown
+     * once. The selected option stays selected at its new position. If it is no longer offered,
+     * nothing is selected. onShapeClick is not called.
+     */
+    fun showShapes(options: List<ShapeOption>) {
+        val oldShapes = shapes
+        val newShapes = options.distinct()
+        if (oldShapes == newShapes) {
+            return
+        }
+        val oldColumnCount = columnCount
+        val selectedShape = oldShapes.getOrNull(selectedPosition)
+        shapes = newShapes
+        selectedPosition = newShapes.indexOfFirst {
+            it == selectedShape
+        }
+        DiffUtil.calculateDiff(ShapeDiffCallback(oldShapes, newShapes)).dispatchUpdatesTo(this)
+        // Every row gets the new position, because a payload still pending from setSelection may
+        // carry a position from the old list.
+        val payload = Bundle()
+        payload.putInt(SELECTED_POSITION, selectedPosition)
+        if (columnCount != oldColumnCount) {
+            payload.putInt(COLUMN_COUNT, columnCount)
+        }
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     inner class ShapeViewHolder(
         private val binding: ImageFrameBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * If the key has no Int, the fallback is the adapter's current selectedPosition, which the
-         * local name shadows.
+         * If a key has no Int, the fallback is the adapter's current value. For SELECTED_POSITION
+         * that is the selectedPosition property, which the local name shadows.
          */
         fun bindPayload(position: Int, bundle: Bundle) {
             val keys = bundle.keySet()
@@ -137,22 +166,43 @@
                         val selectedPosition = bundle.getInt(key, selectedPosition)
                         binding.frame.isSelected = selectedPosition == position
                     }
+                    COLUMN_COUNT -> bindSize(bundle.getInt(key, columnCount))
                 }
             }
         }
 
+        /**
+         * Cells are square, and (columns + 1) * itemSize is removed from the screen width as gaps.
+         * For example, width 1080, itemSize 12 and six columns give (1080 - 84) / 6 = 166 px.
+         */
+        private fun bindSize(columns: Int) {
+            val width = binding.root.resources.displayMetrics.widthPixels
+            val size = (width - (columns + 1) * itemSize) / columns
+            val params = binding.root.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                binding.root.layoutParams = params
+            }
+        }
+
         fun bind(shape: ShapeOption, position: Int) {
+            bindSize(columnCount)
             binding.image.setImageResource(shape.labelRes)
             binding.frame.isSelected = position == selectedPosition
         }
 
         /**
          * The selection is updated before the callback, so the listener already sees the new
-         * selectedPosition.
+         * selectedPosition. A cell that is leaving the row has no position, so its taps are ignored.
          */
         override fun onClick(view: View?) {
-            setSelection(absoluteAdapterPosition)
-            onShapeClick.invoke(shapes[absoluteAdapterPosition])
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            setSelection(position)
+            onShapeClick.invoke(shapes[position])
         }
 
         /**
@@ -164,12 +214,35 @@
 
     }
 
+    /**
+     * An option is its own identity. Highlight and cell size are sent as payloads, so the contents
+     * of a matching pair never differ.
+     */
+    private class ShapeDiffCallback(
+        private val oldShapes: List<ShapeOption>,
+        private val newShapes: List<ShapeOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShapes.size
+
+        override fun getNewListSize(): Int = newShapes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShapes[oldItemPosition] == newShapes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     companion object {
 
-        /**
-         * This is the Bundle key shared by setSelection and bindPayload.
+        private const val MIN_COLUMN_COUNT = 6
+
+        /**
+         * These are the Bundle keys that setSelection and showShapes send to bindPayload.
          */
         private const val SELECTED_POSITION = "selected_position"
+        private const val COLUMN_COUNT = "column_count"
 
     }
 
